The login helper for tests only covers the successful login from start to end. It always starts the app anew, types the code the server sent, taps the agreement and waits for the screen to finish. A test that already holds a login screen, types a wrong code or leaves the agreement untapped has to repeat those steps by hand. Let tests log in, or reach the profile, from a login screen they already have, and run the code request and the submission separately. If no code was sent, fail right there with a clear message. Existing calls must keep working.

Today login() is one closed sequence. It calls codeLogin() itself, types the phone, taps get_sms_code, waits until that button is disabled, types server.lastSmsCode(phone), taps iv_agreement and btn_login, and then idles until screen.isFinishing. A caller chooses only the server and the phone. The screen, the code and the agreement tap are all fixed inside the function, so anything other than a successful login from a fresh start is out of its reach.

That matters because codeLogin() is already public and hands out a login screen, and tests do use it on its own, for example to follow the service agreement link. Once a test holds such a screen, it cannot continue with login(), because login() would go through main() again and work on a different one. A refused login cannot use it either: the last wait expects the screen to finish, and a login screen that rejects the code presumably stays open.

I considered adding a code and an agreement parameter to login() itself. That fits badly, because its contract is to return the screen once it finished, and a wrong code would leave it waiting for something that should not happen. It is cleaner to cut the sequence where the test needs control. requestCode() ends when the countdown runs and returns the code, while submit() types a code and taps login without waiting. login() then consists of these two steps plus the wait for isFinishing, so the view ids and their order still live in one place.

For the starting point, a third parameter on login() with codeLogin() as its default is enough. Kotlin evaluates that default on each call before the body runs, so login(server, TestLogin.LANDLORD) still opens the login through Main's user tab first and then types 13800000001, exactly as now. profile() takes the same parameter and passes it on, because it is the other function that starts a login. Callers that pass only a server and a phone compile unchanged and get the same result.

Take TENANT, 13800000002, with a code that differs from the one the server sent. Under the present lines there is no way to express this, since the text of et_sms_code always comes from lastSmsCode. With the new functions a test calls requestCode(server, TestLogin.TENANT, screen), then submit(screen, wrong), and can assert that screen.isFinishing is false after idling. Passing tapAgreement = false together with the right code covers the missing agreement in the same way.

The agreement needs some care. iv_agreement is probably a toggle, so a second submit() on the same screen that taps it again could clear it. That is why the parameter is named after the tap and not after the resulting state, and why its comment tells a test to pass false on a retry. submit() adds no pause of its own; whether btn_login ignores a quick second tap still has to be checked before someone writes a test that retries.

One result changes on purpose. server.lastSmsCode(phone) can be null, and today that null goes straight into setText, which leaves the field empty. The login is then attempted without a code, and the failure appears only later, at the wait for isFinishing. requestCode() uses checkNotNull, so the same case stops with an IllegalStateException that names the phone. A normal login never meets this, because the countdown presumably starts only after the server has answered the request.

Tests should pin down that login() on a screen obtained from codeLogin() returns that same instance, finished, and that a wrong code leaves the screen open. A further one should reach profile() from a held screen. There the test must have consumed any other activity it started, because profile() takes the next one from AppLauncher.next() as Main. The comments on the object, codeLogin() and profile() also have to mention the new starting point, since they now describe only part of what is possible.

@@ -19,7 +19,9 @@
  * launcher, Main, user tab, phone, "get code", the code the server sent, agreement, login, and returns
  * the login screen once it finished: token, user type, account and the first house (landlord) or room
  * (tenant) are then stored as the app stores them; the Main it opened (on the profile tab) is
- * AppLauncher.next(). Seed accounts: LANDLORD (houses 1, 2), TENANT (room 101), BOTH.
+ * AppLauncher.next(). Given a login screen that is already open, login() and profile() start at the phone instead.
+ * requestCode() and submit() are the steps of that login, for tests that stop between them or expect a refusal.
+ * Seed accounts: LANDLORD (houses 1, 2), TENANT (room 101), BOTH.
  */
 object TestLogin {
     const val LANDLORD = "13800000001"
@@ -42,27 +44,47 @@
         return Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras)).setup().get()
     }
 
-    /** The code login as the app reaches it: Main's user tab without a token. */
+    /**
+     * The code login as the app reaches it: Main's user tab without a token. Go on with login(), or with
+     * requestCode() and submit() for a login that stops half-way or is refused.
+     */
     fun codeLogin(): Activity {
         main().findViewById<BottomNavigationView>(R.id.mainNavigation).selectedItemId = R.id.navigationUser
         return AppLauncher.next()!!
     }
 
-    fun login(server: BackendServer, phone: String): Activity {
-        val screen = codeLogin()
+    /** Asks for a code for this phone on this login screen and returns the code the server sent, not typed in yet. */
+    fun requestCode(server: BackendServer, phone: String, screen: Activity): String {
         screen.findViewById<EditText>(R.id.et_phone).setText(phone)
         screen.findViewById<View>(R.id.get_sms_code).performClick()
         AppLauncher.idleUntil { !screen.findViewById<View>(R.id.get_sms_code).isEnabled } // the countdown runs
-        screen.findViewById<EditText>(R.id.et_sms_code).setText(server.lastSmsCode(phone))
-        screen.findViewById<View>(R.id.iv_agreement).performClick()
+        return checkNotNull(server.lastSmsCode(phone)) { "the server sent no code to $phone" }
+    }
+
+    /**
+     * Types this code, taps the agreement and then login. Does not wait for the outcome, as a refused login does not
+     * finish the screen. Pass tapAgreement = false to leave the agreement alone: to log in without it, or to try
+     * again on a screen where it is already tapped.
+     */
+    fun submit(screen: Activity, code: String, tapAgreement: Boolean = true) {
+        screen.findViewById<EditText>(R.id.et_sms_code).setText(code)
+        if (tapAgreement) screen.findViewById<View>(R.id.iv_agreement).performClick()
         screen.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /** Logs this account in, on this login screen if the test already holds one, and returns the finished screen. */
+    fun login(server: BackendServer, phone: String, screen: Activity = codeLogin()): Activity {
+        submit(screen, requestCode(server, phone, screen))
         AppLauncher.idleUntil { screen.isFinishing }
         return screen
     }
 
-    /** The profile tab (NewUserFragment's view) of the account logged in by login(), in the Main it opened. */
-    fun profile(server: BackendServer, phone: String): View {
-        login(server, phone)
+    /**
+     * The profile tab (NewUserFragment's view) of the account logged in by login(), in the Main it opened. The login
+     * runs on this login screen if the test already holds one.
+     */
+    fun profile(server: BackendServer, phone: String, screen: Activity = codeLogin()): View {
+        login(server, phone, screen)
         val main = AppLauncher.next() as FragmentActivity
         AppLauncher.idle()
         return main.supportFragmentManager.fragments.filterIsInstance<NewUserFragment>().single().requireView()
